The round emblem in the middle of the goal quadrants can only be looked at: taps are reported for the four emphasis cards, but a screen has no way to respond when someone taps the emblem itself. Let a screen optionally react to that tap and describe the action for screen reader users. Screens that don't ask for this must behave exactly as they do now.

The only callback GoalQuadrantsContent accepts is onClick, which takes an Emphasis. That suits the four cards, but the emblem stands for no single emphasis, so there is no value it could pass. The Box that draws it is aligned to the center, sized, clipped to CircleShape and filled with onPrimary, and nothing in that chain listens for a tap. A filled Box in Compose does not consume pointer input either, so a tap on the circle most likely reaches whatever lies beneath it, probably the edge of a card or the gap between cards. A prominent round element in the middle invites a tap, and a screen currently can't give that tap a meaning.

I add a separate onEmblemClick that takes no argument. Reusing onClick would mean inventing an Emphasis for the center or making its parameter nullable, and every existing handler would then have to cope with a case it never asked for. The new parameter is nullable with a null default and comes after intellectual, so both positional and named constructor calls keep compiling. Beside it goes emblemClickLabel, also null by default, which is handed to clickable as onClickLabel so that an accessibility service can say what the tap does. The caller supplies the text because only the caller knows what the action is.

The condition matters more than it first appears. Attaching clickable unconditionally with an empty handler would make the emblem swallow taps and announce itself as actionable on screens that want neither. With a null callback I chain a plain Modifier instead, which adds nothing. The clickable sits after clip(CircleShape), so the press ripple stays inside the circle and the corners of the square bounds don't count as direct hits on the emblem. A label without a callback has no effect, and the class comment should say so, along with the emblem's own callback.

Take a tap at the exact center. Under the present lines no emblem handler exists, so nothing specific to the emblem can run. Under the new lines, with onEmblemClick = { openDetails() }, that tap calls openDetails() once and no Emphasis is involved. With onEmblemClick left out, the same tap goes wherever it goes today. With emblemClickLabel = "Open details" alone, the branch still yields a plain Modifier, so no click action appears. A caller that does set the callback should expect one difference: taps on the part of a card under the circle now belong to the emblem, which is what someone aiming at it intends.

A Compose UI test should pin down three things: that a center tap runs onEmblemClick and leaves onClick uncalled, that the click action carries the given label, and that with the default arguments the emblem exposes no click action at all. The last one protects existing screens. It is also worth checking by hand that the emblem is large enough to hit comfortably on small layouts, since its size comes from ovalSizeWidth, and this change leaves that alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,10 @@
 /**
  * The four percentages go to their cards unchanged, and all four cards share the one click
  * callback.
+ *
+ * The center emblem has its own optional callback. While [onEmblemClick] is null the emblem is
+ * decoration only and handles no taps. [emblemClickLabel] tells accessibility services what a tap
+ * on the emblem does; it has no effect without [onEmblemClick].
  */
 class GoalQuadrantsContent(
     private val modifier: Modifier,
@@ -51,6 +56,8 @@
     private val physical: Int,
     private val social: Int,
     private val intellectual: Int,
+    private val onEmblemClick: (() -> Unit)? = null,
+    private val emblemClickLabel: String? = null,
 ) {
 
     @Composable
@@ -112,7 +119,19 @@
                     .align(Alignment.Center)
                     .size(ovalSizeWidth)
                     .clip(CircleShape)
-                    .background(color = MaterialTheme.colorScheme.onPrimary, shape = RectangleShape),
+                    .background(color = MaterialTheme.colorScheme.onPrimary, shape = RectangleShape)
+                    // Comes after the clip, so the ripple stays inside the circle. Without a
+                    // callback nothing is attached and the emblem does not intercept taps.
+                    .then(
+                        if (onEmblemClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = emblemClickLabel,
+                                onClick = onEmblemClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The 6 dp padding leaves a ring of the onPrimary fill showing around the clipped
